The address book search test hides which expectation failed. One assertion joins "Dave is shown" and "the server's title is shown" with &&. The "nothing found" check negates inside assertTrue. A failure should point at the specific missing row, and the negative check should read as one.

After searching for "dave", the test checks the shown rows with a single assertTrue whose condition is shown.contains("Dave Dixon") && shown.contains(...toUpperCase()). When that fails, the failure always points at the same line, whichever half was false. Later, after searching for "zzzz", the test states that Dave is gone as assertTrue(..., !shown.contains("Dave Dixon")). That is the old negated-boolean idiom, and JUnit's assertFalse says it directly. Neither line is wrong. Both make a failing run harder to read than it needs to be, and the inline getString(...).toUpperCase() call inside the joined condition makes the first line long and dense.

Take the rows [Dave Dixon, Directory], where the server's title row is missing. Today the joined assertion fails on that one line, and the only help is the list in the message. With the conditions split, Dave's check passes and the next assertTrue, which checks the server title alone, fails. The stack trace then points at the line that checks the server title alone. For the rows [Dave Dixon, <title>, Directory], both forms pass, and the same holds for the "zzzz" search. assertFalse on shown.contains("Dave Dixon") fails in exactly the cases where the negated assertTrue did. No check gets weaker. Each condition is asserted on its own, with the same shown.toString() message so the rows are still printed.

I considered a Hamcrest-style assertThat with hasItem. In JUnit 4 that assertThat is deprecated, and the file already uses the plain org.junit.Assert static imports. Staying with assertTrue and assertFalse keeps the style consistent and needs only one more static import. Pulling the upper-cased server title into a local named serverTitle keeps the lookup in one readable place. It does not change the value. It still calls toUpperCase() with no locale, as now, so it matches whatever the list shows today.

The only other change is the static import of assertFalse next to the existing ones. The waits, the visibility checks on nothingFound, and the directory-row assertion stay as they are.

@@ -1,6 +1,7 @@
 package com.vc.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -45,7 +46,9 @@
         query.setText("dave");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<String> shown = ShownRows.waitFor(list, t -> t.contains("Dave Dixon"));
-        assertTrue(shown.toString(), shown.contains("Dave Dixon") && shown.contains(main.getString(R.string.current_server_str).toUpperCase()));
+        String serverTitle = main.getString(R.string.current_server_str).toUpperCase();
+        assertTrue(shown.toString(), shown.contains("Dave Dixon"));
+        assertTrue(shown.toString(), shown.contains(serverTitle));
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.menu_directory)));
         assertEquals(View.GONE, nothingFound.getVisibility());
 
@@ -53,6 +56,6 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shown = ShownRows.waitFor(list, t -> nothingFound.getVisibility() == View.VISIBLE);
         assertEquals(shown.toString(), View.VISIBLE, nothingFound.getVisibility());
-        assertTrue(shown.toString(), !shown.contains("Dave Dixon"));
+        assertFalse(shown.toString(), shown.contains("Dave Dixon"));
     }
 }
